Callers that need to limit which chart types a range axis may use have to enable, disable and deselect the five chart-type radio buttons one by one. Deselecting a grouped radio button has no effect, so the axis can keep a chart type the user can no longer pick. The panel should offer one call that restricts the choice to a given set of types and keeps the selection valid.

Today the panel has only `disableChartType`, which greys out one entry of `chartTypes`. Its own comment says that disabling a button does not deselect it. The rest of the program therefore reaches into `getChartTypes()` and toggles each button by hand. For example, it enables Line, Bar and Area, disables Pie and calls `setSelected(false)` on it, or disables everything except Point and selects Point. The five buttons all belong to one `ButtonGroup`. Swing's group ignores a request to turn its selected member off, so calling `setSelected(false)` on the selected Pie button changes nothing. `getChartType` then still returns 2 for a greyed-out Pie button. `getRangeAxisEntity` writes that type into the entity.

What I want is one method that takes the set of allowed chart-type indices, enables exactly those and disables the rest. If the current selection is no longer allowed, it moves the selection to the lowest allowed index. Selecting another member is the only way to move a `ButtonGroup`'s selection, so that is the natural fix. Extending `disableChartType` to pick a replacement would change behaviour its comment documents. Adding a matching enable method would still leave the "what is selected now" decision with every caller. A single "allowed set" call puts the whole rule in one place. It uses the same 0 to 4 index convention as `getChartType`, `initData` and `disableChartType`.

Edge cases. An index outside 0 to 4 throws, as it already does in `disableChartType` and `initData`. Duplicate indices do no harm because I mark a boolean array. An empty array disables every button. In that case there is nothing valid to select, so I leave the selection alone rather than invent one. `getChartType` falls back to 0 when nothing is selected, and the new check reads its result. In that case, if 0 is not allowed, the first allowed type gets selected, which is also correct. Nothing else in this class has to change. `disableChartType` and `getChartTypes` stay as they are, so current callers compile and behave the same. They can switch to the new call later.

Take Pie (2) selected and the allowed set {0, 1, 3}. Under the present approach Pie ends up disabled but still selected, and `getChartType` returns 2. With the new method buttons 0, 1 and 3 are enabled and 2 and 4 are disabled. Because 2 is not allowed, Line is selected and `getChartType` returns 0. Now take Line selected and the allowed set {4}. Only Point is enabled, Point becomes selected, and `getChartType` returns 4. With Bar selected and the allowed set {0, 1}, Bar stays selected.

A test should construct the panel with an empty item list and select Pie. It should then restrict to {0, 1, 3} and assert that button 2 is disabled, that button 0 is enabled, and that `getChartType` returns 0. A second case should check that an allowed current selection is kept. A third should check that an empty array disables all five buttons without throwing.

@@ -172,6 +172,27 @@
 		chartTypes[chartType].setEnabled(false);
 	}
 
+	/**
+	 * Enables exactly the chart types listed in allowedTypes (each 0 to 4) and disables the rest.
+	 * Because the buttons share a button group and cannot be deselected directly, the lowest
+	 * allowed type is selected when the current selection is not allowed, so getChartType never
+	 * reports a type the user cannot pick. An empty array disables every type and leaves the
+	 * selection as it is.
+	 */
+	public void setAllowedChartTypes(int[] allowedTypes) {
+		boolean[] allowed = new boolean[chartTypes.length];
+		for (int i = 0; i < allowedTypes.length; i++)
+			allowed[allowedTypes[i]] = true;
+		int firstAllowed = -1;
+		for (int i = 0; i < chartTypes.length; i++) {
+			chartTypes[i].setEnabled(allowed[i]);
+			if (allowed[i] && firstAllowed < 0)
+				firstAllowed = i;
+		}
+		if (firstAllowed >= 0 && !allowed[getChartType()])
+			chartTypes[firstAllowed].setSelected(true);
+	}
+
 	public void initData(RangeAxisEntity axisEntity) {
 		// The entity's chart type must be 0 to 4 and its axis position 0 or 1, since both are used
 		// as array indices.
